The paging view works out the same two things in several places by hand: how to keep a page index within the existing pages, and which horizontal scroll offset shows a given page. Selecting a page, snapping after a swipe, rebuilding after an adapter change, laying out and limiting a drag each write their own version of the arithmetic, and the rebuild path even uses a differently shaped test. This should be consolidated so each rule lives in one place and the paths cannot drift apart. Behaviour for callers, listeners and the indicator must stay exactly as it is.

Two small rules govern every page position in this class. A page index must stay within 0 to childCount − 1, or be 0 when there are no children, and page n is shown at scrollX = n × width. Right now both rules are spelled out inline. setSelection clamps with Math.max(0, Math.min(position, getChildCount() - 1)) and scrolls to mCurrentScreen * getWidth(). snapToScreen repeats the same clamp on its argument and computes its distance from screen * getWidth(). onLayout scrolls to mCurrentScreen * width. The drag in onTouchEvent limits scrolling with (getChildCount() - 1) * getWidth(). fillViews keeps the selection valid with a differently shaped check: if mCurrentScreen >= count, it uses Math.max(0, count - 1).

Each copy is correct today, but they are scattered. Anyone changing how pages map to offsets, for example to add spacing between pages, would have to find five spots and keep them in step. The odd form in fillViews also makes a reader stop and confirm that it agrees with the others.

I want two private helpers. clampScreen(int) returns Math.max(0, Math.min(screen, getChildCount() - 1)), and scrollXForScreen(int) returns screen * getWidth(). setSelection and snapToScreen then clamp through the first and compute offsets through the second. The drag limit becomes scrollXForScreen(getChildCount() - 1). The relayout scroll becomes scrollXForScreen(mCurrentScreen). fillViews replaces its if-block with mCurrentScreen = clampScreen(mCurrentScreen). The nearest-page division in the release branch appears only once, so I leave it inline rather than invent a helper for a single use.

I also considered dropping the mCurrentScreen > 0 and mCurrentScreen < getChildCount() - 1 guards in the fling branches, since snapToScreen clamps anyway. That would change behaviour, so I leave them. On page 0, after dragging close to page 1 and then flinging right, the guard sends control to the nearest-page branch, which picks page 1. Without the guard the target would be −1 and clamp to page 0. This is a pure refactor, so those guards stay.

The fillViews case needs care, because it uses the adapter count and not getChildCount(). By the time the clamp runs, removeAllViewsInLayout has cleared the children and the loop has added exactly count of them, so the two numbers match. With count 3 and mCurrentScreen 5, the old code gives max(0, 2) = 2 and clampScreen gives max(0, min(5, 2)) = 2. With count 0, the old code gives max(0, −1) = 0, and clampScreen gives max(0, min(5, −1)) = 0. With count 3 and mCurrentScreen 1, the old code leaves it alone, and clampScreen gives min(1, 2) = 1. The index is never negative, so the outer max changes nothing there. The existing comment still describes the outcome, but I reword it to say the clamp works because the children now match the adapter.

onLayout needs a similar check. It uses width = r - l while the helper uses getWidth(). The framework sets the view's frame before calling onLayout, so getWidth() should equal r - l at that point. The local width stays for positioning the children. The comment about resetting the scroll only when no snap is animating stays true.

For a worked example, take five pages at width 1080 and setSelection(7). Before and after, the page becomes 4, scrollX becomes 4320, and notifySwitched still fires. Now take a release at scrollX 1700 with no fast fling. The target is (1700 + 540) / 1080 = 2 either way. snapToScreen computes dx = 2160 − 1700 = 460 and starts a 600 ms scroll, because min(920, 600) = 600. The switched flag is still decided before mCurrentScreen changes, so listeners hear only real page changes, as before.

No public signature changes. The FlowIndicator interface, setViewFlow, onSwitched and onScrolled see the same calls in the same order. A test should cover setSelection with positions below 0, inside the range and above it. It should shrink the adapter from six items to three and then to zero while on page 5 and check the selected page each time. It should also drag past the last page and check that getScrollX() stops at (count − 1) × width.

@@ -134,8 +134,8 @@
         // Jumps without animation after stopping any running scroll. The position is clamped to
         // the existing pages, e.g. 7 with 5 pages gives 4. Listeners hear the switch even when the
         // page is unchanged.
-        mCurrentScreen = Math.max(0, Math.min(position, getChildCount() - 1));
-        scrollTo(mCurrentScreen * getWidth(), 0);
+        mCurrentScreen = clampScreen(position);
+        scrollTo(scrollXForScreen(mCurrentScreen), 0);
         notifySwitched();
     }
 
@@ -156,11 +156,9 @@
             // below covers all children.
             addViewInLayout(child, i, params, true);
         }
-        // If the data shrank, the selection moves to the last page, e.g. page 5 with 3 items
-        // becomes 2; with no items it becomes 0.
-        if (mCurrentScreen >= count) {
-            mCurrentScreen = Math.max(0, count - 1);
-        }
+        // The children now match the adapter, so clamping keeps the selection on an existing
+        // page: if the data shrank, page 5 with 3 items becomes 2; with no items it becomes 0.
+        mCurrentScreen = clampScreen(mCurrentScreen);
         requestLayout();
         invalidate();
     }
@@ -192,7 +190,7 @@
         // The scroll is reset to the current page only when no snap is animating, so a relayout
         // does not cut a snap short.
         if (mScroller.isFinished()) {
-            scrollTo(mCurrentScreen * width, 0);
+            scrollTo(scrollXForScreen(mCurrentScreen), 0);
         }
     }
 
@@ -259,7 +257,7 @@
                 // 1080.
                 int dx = (int) (mLastMotionX - ev.getX());
                 mLastMotionX = ev.getX();
-                int max = (getChildCount() - 1) * getWidth();
+                int max = scrollXForScreen(getChildCount() - 1);
                 scrollTo(Math.max(0, Math.min(max, getScrollX() + dx)), 0);
                 break;
             case MotionEvent.ACTION_UP:
@@ -288,13 +286,29 @@
         return true;
     }
 
+    /**
+     * Limits a page index to the existing pages, e.g. 7 with 5 pages gives 4; with no pages it
+     * gives 0.
+     */
+    private int clampScreen(int screen) {
+        return Math.max(0, Math.min(screen, getChildCount() - 1));
+    }
+
+    /**
+     * The horizontal scroll offset at which the given page fills the view: page i sits at
+     * i × width.
+     */
+    private int scrollXForScreen(int screen) {
+        return screen * getWidth();
+    }
+
     private void snapToScreen(int screen) {
-        screen = Math.max(0, Math.min(screen, getChildCount() - 1));
+        screen = clampScreen(screen);
         // switched is decided before mCurrentScreen changes, so listeners hear only real page
         // changes.
         boolean switched = screen != mCurrentScreen;
         mCurrentScreen = screen;
-        int dx = screen * getWidth() - getScrollX();
+        int dx = scrollXForScreen(screen) - getScrollX();
         // The snap lasts two ms per pixel, capped at 600 ms, e.g. 200 px takes 400 ms.
         mScroller.startScroll(getScrollX(), 0, dx, 0, Math.min(Math.abs(dx) * 2, 600));
         invalidate();
